Callers can only read stored locations all at once. Anyone who needs a single location, such as a detail screen that knows a location's id, has to load every location first. That means every branch, address, hours and bonus row, at four extra queries per location, and then search the list by hand.

The data layer should be able to return one stored location by its id, complete with its parts, or nothing when no such location exists. When an id was stored more than once, the answer should be the copy that the full listing shows first. The full listing must behave exactly as it does now.

Today the DAO has one way to read locations: getAllLocations. It queries the locations table for every row in rowid order. For each row it builds an SFLocation from the ten columns in LOCATION_COLUMNS, by fixed cursor index, and calls readParts on the same connection. readParts fills in the branch, address, hours and bonuses. The loop comment already puts the cost at 1 + 4n queries for n stored locations.

Nothing lets a caller ask for one location. A caller that holds an id, for example one carried in an intent to a detail screen, has to pay for the whole table and all its parts and then scan the list. The test code picks a location by list index from getAllLocations, which shows that whole-list access is the only way in. For ten stored locations that is 41 queries to get one object.

What I want is a public lookup by id that returns a fully populated SFLocation, or null when nothing matches. It should take one query for the location row and, only when that row exists, the four part queries readParts already issues. A miss costs a single query.

The main design choice is how to share the row-to-object mapping. The ten setter calls with hard-coded indexes 0 to 9 now sit inline in the getAllLocations loop. LOCATION_COLUMNS carries a comment warning that its order is the index order of those reads. If I copied that block into a second method, the warning would cover two places, and a new column could easily be fixed in one and missed in the other. So I am moving the mapping into one private method, readLocation. It takes the open database and a cursor already positioned on a row, builds the location, calls readParts, and returns it. Both the full listing and the new lookup will call it. The comment on LOCATION_COLUMNS then points at readLocation as the single place whose indexes depend on the array order.

readLocation still calls readParts with the connection the caller opened, so the old rule still holds: the parts must be read before db.close. The note that sat next to the readParts call in the loop moves to the readLocation call in getAllLocations, reworded to say that readLocation reads the parts over this connection. readLocation's own doc comment says the connection must still be open. getAllLocations keeps the same query, the same rowid order, the same per-row work and the same close sequence, so its results, query count and order do not change.

For the lookup I am adding a selection constant, BY_ID, set to "id = ?", next to BY_LOCATION. BY_LOCATION is used on the part tables. The new constant follows the same placeholder pattern and keeps the id out of the SQL text, since the id goes in as a bound argument, String.valueOf(id), just as readParts binds the location id. I am using the query overload that also takes a limit. The query passes "rowid" as the order and "1" as the limit, so it reads at most one row even when more match.

That limit matters because of a property the insert code already documents: the locations table has no key, and inserting an id that is already stored adds a second row. With a duplicate, getLocation could return either row unless I pin it down. Ordering by rowid and taking the first makes the lookup return the earliest inserted copy, the same one getAllLocations lists first. I am extending the comment in insertLocations to say this, because it currently only describes the duplicate showing up twice in the full listing.

I considered having getLocation call getAllLocations and filter the list, which the code almost invites. It would be correct, but it keeps the 1 + 4n cost, which is exactly what the lookup is meant to avoid. I also considered a raw rawQuery with a WHERE clause, but every other read in the class goes through db.query with column arrays and selection constants, and the lookup should look like its siblings.

Here is what a call looks like. Say the tables hold locations with ids 5, 7 and 9, inserted in that order. getAllLocations() returns three locations, in the order 5, 7, 9, after 13 queries, and that stays as it is. getLocation(7) runs the id query, which matches one row. readLocation builds location 7 from it, and readParts issues its four queries with the argument "7". The call returns location 7 with its branch, address, hours and bonuses, after five queries. getLocation(8) runs the id query, moveToFirst returns false, and the method closes the cursor and the database and returns null after one query.

Now take the duplicate case. If ids 5, 7 and 5 were inserted in that order, getAllLocations returns three entries today, and location 5 appears first and third. getLocation(5) returns one object built from the first of those rows, the lower rowid. Its parts come from readParts exactly as in the full listing. Because the duplicate insert also stored a second set of part rows under location_id 5, the hours and bonus lists contain both copies. That is what getAllLocations already returns for that id, so the two reads agree.

Some edge cases follow from readParts and carry over unchanged. If the branch row's location_id was stored from the branch rather than the location and does not equal the location's id, no branch matches. The location then keeps the branch SFLocation's constructor gave it. A location with no hours or bonus rows comes back with empty lists, not missing ones. The lookup adds no new handling here, so a single location and the same location in the full list will look identical, and that is the property I care about.

Resource handling in getLocation follows getAllLocations: open a readable database, query, read, close the cursor, close the database, then return. Locations are built only while the connection is open, and null is returned only after both closes. Nothing else in the class changes. insertLocations writes the same rows in one transaction, deleteAllLocations empties the same five tables, and the stored format is untouched, so existing data and SFDataManager's delete-then-insert flow are unaffected.

I am also updating the file's header comment and the class doc so that they mention the lookup. The header says getAllLocations calls readParts. That stays true through readLocation, and I say so. It should also record that getLocation reads one location the same way, at one query for the row plus four for its parts.

A test should pin down four things. Insert three locations and check that getLocation returns each id with the same fields, branch, address, hours and bonuses as the matching entry from getAllLocations. Check that an id that was never inserted gives null. Insert the same id twice with different field values and check that getLocation returns the first one's values. After deleteAllLocations, getLocation for any previously stored id should return null. The existing assertions that getAllLocations returns three locations should keep passing as they are.

@@ -2,9 +2,11 @@
  * Writes a list of locations and their branch, address, hours and bonuses into five tables, and
  * reads them back into SFLocation objects. insertLocations keeps one writable connection and one
  * transaction for the whole list. getAllLocations walks the locations table in rowid order and,
- * while its connection is still open, calls readParts to query the other four tables by location
- * id. Reads return rows in insertion order because every query that may return several rows sorts
- * by rowid. deleteAllLocations empties all five tables through SFDatabaseHelper.deleteAll.
+ * while its connection is still open, calls readParts (through readLocation) to query the other
+ * four tables by location id. Reads return rows in insertion order because every query that may
+ * return several rows sorts by rowid. getLocation reads one location by id the same way, with one
+ * query for its row and, when it exists, four for its parts. deleteAllLocations empties all five
+ * tables through SFDatabaseHelper.deleteAll.
  */
 package com.lanmezo.sfnetworkinglib.logic.datasource;
 
@@ -24,12 +26,13 @@
 /**
  * Stored locations. Each is written and read back whole: its row, its branch, its address, its
  * hours and its bonuses (the last four keyed by the location id). They come back in the order
- * they were received.
+ * they were received. A single location can also be read back by its id.
  */
 public class SFLocationDAO {
     /**
-     * The index order here is the index order used by the cursor reads in getAllLocations, so
-     * adding or moving a column means shifting those indexes.
+     * The index order here is the index order used by the cursor reads in readLocation, which
+     * both getAllLocations and getLocation go through, so adding or moving a column means shifting
+     * those indexes.
      */
     private static final String[] LOCATION_COLUMNS = {"id", "breakfast_hours", "category_a", "category_b", "entering_region_message",
             "leaving_region_message", "website", "website1", "website2", "website3"};
@@ -37,6 +40,10 @@
      * Selection used for every part table; the location id fills the single placeholder.
      */
     private static final String BY_LOCATION = "location_id = ?";
+    /**
+     * Selection used on the locations table to find one location; the id fills the placeholder.
+     */
+    private static final String BY_ID = "id = ?";
     private final SFDatabaseHelper helper;
 
     public SFLocationDAO(Context context) {
@@ -61,7 +68,8 @@
             values.put("website2", location.getWebsite2());
             values.put("website3", location.getWebsite3());
             // The locations table has no key, so inserting a location whose id is already stored
-            // adds a second row, and getAllLocations returns it twice.
+            // adds a second row, and getAllLocations returns it twice, while getLocation returns
+            // only the earlier of the two.
             db.insert(SFDatabaseHelper.TABLE_LOCATIONS, null, values);
 
             SFBranch branch = location.getBranch();
@@ -120,24 +128,53 @@
         // queries; for 10 locations that is 41.
         Cursor cursor = db.query(SFDatabaseHelper.TABLE_LOCATIONS, LOCATION_COLUMNS, null, null, null, null, "rowid");
         while (cursor.moveToNext()) {
-            SFLocation location = new SFLocation();
-            location.setId(cursor.getInt(0));
-            location.setBreakfastHours(cursor.getString(1));
-            location.setCategoryA(cursor.getString(2));
-            location.setCategoryB(cursor.getString(3));
-            location.setEnteringRegionMessage(cursor.getString(4));
-            location.setLeavingRegionMessage(cursor.getString(5));
-            location.setWebsite(cursor.getString(6));
-            location.setWebsite1(cursor.getString(7));
-            location.setWebsite2(cursor.getString(8));
-            location.setWebsite3(cursor.getString(9));
-            // Must run before db.close below, since readParts uses this connection.
-            readParts(db, location);
-            locations.add(location);
+            // Must run before db.close below, since readLocation reads the parts over this
+            // connection.
+            locations.add(readLocation(db, cursor));
         }
         cursor.close();
         db.close();
         return locations;
+    }
+
+    /**
+     * Returns the stored location with the given id, with its branch, address, hours and bonuses,
+     * or null when no location with that id is stored. When the id was inserted more than once,
+     * the earliest row is returned, the same one getAllLocations lists first.
+     */
+    public SFLocation getLocation(int id) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // One query for the location row and, only when it exists, four more for its parts.
+        Cursor cursor = db.query(SFDatabaseHelper.TABLE_LOCATIONS, LOCATION_COLUMNS, BY_ID, new String[]{String.valueOf(id)}, null, null, "rowid", "1");
+        SFLocation location = null;
+        if (cursor.moveToFirst()) {
+            // Must run before db.close below, since readLocation reads the parts over this
+            // connection.
+            location = readLocation(db, cursor);
+        }
+        cursor.close();
+        db.close();
+        return location;
+    }
+
+    /**
+     * Builds the location at the cursor's current row, whose columns are LOCATION_COLUMNS, then
+     * reads its parts over the given connection, which must still be open.
+     */
+    private SFLocation readLocation(SQLiteDatabase db, Cursor cursor) {
+        SFLocation location = new SFLocation();
+        location.setId(cursor.getInt(0));
+        location.setBreakfastHours(cursor.getString(1));
+        location.setCategoryA(cursor.getString(2));
+        location.setCategoryB(cursor.getString(3));
+        location.setEnteringRegionMessage(cursor.getString(4));
+        location.setLeavingRegionMessage(cursor.getString(5));
+        location.setWebsite(cursor.getString(6));
+        location.setWebsite1(cursor.getString(7));
+        location.setWebsite2(cursor.getString(8));
+        location.setWebsite3(cursor.getString(9));
+        readParts(db, location);
+        return location;
     }
 
     /**
